AiPipeline stores a protocol verification together with the version number it was made for, but offers no answer to whether that result still describes the newest protocol. Every reader has to compare the numbers and remember that 0 means the version is unknown. The marks for resolved discrepancies are bare indices, so replacing the result without clearing them silently marks the wrong items as fixed. The pipeline state should report how its verification stands, and should offer consistent ways to record a new result, a failure, and a single mark. Saved sessions and existing callers must keep working unchanged.

The verification part of AiPipeline is four separate constructor fields: verification, verificationVersion, verificationError and resolvedOmissions. They depend on each other, yet only the comments say so. verificationVersion names the protocol version that the result belongs to, with 0 for data where the field was absent, and resolvedOmissions holds indices of discrepancies, which only mean something next to the result they were taken from. The data needed to judge a result is therefore stored, but the rule for judging it is not.

Take a pipeline with protocol versions 1 and 2, a non-empty verification and verificationVersion equal to 1. Today latest gives version 2 and the field gives 1, and the caller has to draw the conclusion. With a verificationStatus property the same state reads as STALE, and it becomes CURRENT once the result for version 2 is stored. If verificationVersion is 0, a plain comparison with latest would look like an ordinary mismatch, although the truth is that nobody knows which version was checked. I want that case to be UNKNOWN, separate from STALE, so that old data is not described as outdated without evidence.

A single status is better than a boolean such as "is current", because false would merge four different situations: never verified, failed, unknown version and outdated. The order of the checks matters. A non-empty verificationError comes first, so a failure is FAILED even when an earlier result is still stored. Then an empty verification gives NONE, then 0 gives UNKNOWN, and only after that are the version numbers compared. If there is a versioned result but no protocol versions at all, latest is null, the comparison fails, and the status is STALE, which is reasonable because the result describes nothing that is present.

Writing is the other half. Suppose resolvedOmissions is [0, 2] and a new check arrives. A plain copy that sets only verification and verificationVersion keeps [0, 2], so the first and third discrepancies of the new result would appear resolved, assuming the indices count from zero. withVerification sets the result and its version, clears the error and empties the marks in one step. It takes the version as an argument instead of reading latest, because a check probably runs for a while and a newer protocol version may appear meanwhile; stamping the result with the newest number would then make a stale result look current.

For a failed run I keep the previous result, its version and its marks, and set only verificationError. Those three still agree with each other, so there is no reason to discard them. The next successful withVerification clears the error. An empty message passed to withVerificationError counts as no error, which matches the meaning the field already has, so callers should pass real text.

markOmission sets or clears one index. Marking 2 on [0] gives [0, 2], and marking 2 again returns the same pipeline, so no duplicates build up. Clearing filters out every occurrence, because saved lists may already contain repeats. It does not check the index against the number of discrepancies: that count sits inside the verification JSON, which this class holds as plain text, and parsing it here would tie the state to the format of the answer.

Compatibility is simple. The constructor parameters, their order and their defaults stay, and the status is a computed property without a backing field, so kotlinx.serialization does not write it and saved data keeps its shape. The runner creates a pipeline from transcript lines and a map alone, which still compiles and reads as NONE. Tests should pin down all five statuses, including an error alongside a stored result and a result with no protocol versions, and also check that a new result empties the marks, that a failure keeps them, and that marking twice leaves one entry.

@@ -6,6 +6,10 @@
  * Состояние AI-конвейера сеанса: транскрипт, деперсонализация, версии
  * протокола, результаты проверки, коммуникации и метрик, дополнение и
  * отложенные задачи.
+ *
+ * Результат проверки, номер его версии и отметки расхождений связаны между
+ * собой; менять их следует через [withVerification], [withVerificationError]
+ * и [markOmission].
  */
 @Serializable
 data class AiPipeline(
@@ -19,11 +23,13 @@
     /** JSON-результат проверки протокола. */
     val verification: String = "",
     /** Номер версии протокола (ProtocolVersion.version), к которой относится
-     *  [verification]; 0 — если поле отсутствовало. */
+     *  [verification]; 0 — если поле отсутствовало, и тогда версия
+     *  результата неизвестна. */
     val verificationVersion: Int = 0,
     /** Ошибка проверки; пусто, если ошибки не было. */
     val verificationError: String = "",
-    /** Индексы расхождений, помеченных как устранённые. */
+    /** Индексы расхождений, помеченных как устранённые; относятся только к
+     *  текущему значению [verification]. */
     val resolvedOmissions: List<Int> = emptyList(),
     /** JSON-текст коммуникации. */
     val communication: String = "",
@@ -42,6 +48,19 @@
      */
     val latest: ProtocolVersion? get() = protocolVersions.maxByOrNull { it.version }
 
+    /**
+     * Tells whether the stored verification still describes [latest]. An error outranks a
+     * stored result, and a result of unknown version is never reported as current.
+     */
+    val verificationStatus: VerificationStatus
+        get() = when {
+            verificationError.isNotEmpty() -> VerificationStatus.FAILED
+            verification.isEmpty() -> VerificationStatus.NONE
+            verificationVersion == 0 -> VerificationStatus.UNKNOWN
+            verificationVersion == latest?.version -> VerificationStatus.CURRENT
+            else -> VerificationStatus.STALE
+        }
+
     /** Последняя версия протокола, помеченная approved. */
     val latestApproved: ProtocolVersion?
         get() = protocolVersions.filter { it.approved }.maxByOrNull { it.version }
@@ -58,4 +77,25 @@
      */
     fun failed(kind: String): FollowUp? =
         followUps.firstOrNull { it.kind == kind && it.status == "failed" }
+
+    /**
+     * Stores a new result for the given protocol version. The old error and the marks are
+     * dropped, because the marks are indices into the previous result.
+     */
+    fun withVerification(result: String, version: Int): AiPipeline = copy(
+        verification = result, verificationVersion = version,
+        verificationError = "", resolvedOmissions = emptyList()
+    )
+
+    /** Records a failed check; the previous result, its version and its marks stay. */
+    fun withVerificationError(message: String): AiPipeline = copy(verificationError = message)
+
+    /** Sets or clears the mark of one discrepancy; marking it twice keeps a single entry. */
+    fun markOmission(index: Int, resolved: Boolean): AiPipeline = when {
+        !resolved -> copy(resolvedOmissions = resolvedOmissions.filter { it != index })
+        index in resolvedOmissions -> this
+        else -> copy(resolvedOmissions = resolvedOmissions + index)
+    }
+
+    enum class VerificationStatus { NONE, FAILED, UNKNOWN, CURRENT, STALE }
 }
